The recently used transit configurations are always trimmed to the 10 most recently searched, so a database that needs a shorter or longer history cannot have one. Let whoever creates the store choose how many to keep, rejecting values below 1. Existing callers should still keep 10.

The trimming step deletes every row of transit_optimizer_recently_used whose lastSearched is not among the values picked by a subquery ending in LIMIT 10. That number is a literal inside the SQL string, and the constructor takes only database, so nothing outside the class can influence how much history survives.

I make the limit a constructor parameter, recentLimit, with a default of 10. The history length is a property of the store, so every save on one instance should trim to the same size. A parameter on saveAllSuspending would be the other option, but Java code already calls that function with the host, a list and a continuation, and an extra parameter would change the signature it compiles against. AuthenticatedDatabase_Impl builds the store from the database alone, which the default keeps valid. Because the program mixes Java and Kotlin, I also add @JvmOverloads so that the one-argument constructor still exists for Java and for already compiled code.

The value is bound to a placeholder in the LIMIT clause rather than concatenated into the SQL, and the binding sits inside the try block so that the statement is closed even if it fails. SQLite treats a negative LIMIT as no limit, and 0 would empty the table right after a save. Neither is a sensible meaning for a history size, so the constructor throws IllegalArgumentException for anything below 1.

With 14 rows that have distinct lastSearched values, the present statement deletes 4 and leaves 10, and a store built with only a database still does that. With recentLimit set to 5, the same table loses 9 rows and keeps the 5 newest. Rows that share a retained lastSearched value all survive, as they do now, so a tie can leave more rows than the limit. A test should pin down the default, a smaller and a larger limit, and the rejection of 0 and -1.

@@ -9,10 +9,19 @@
 /**
  * Store for [TransitOptimizerConfiguration] rows; every write runs inside a
  * transaction on [database].
+ *
+ * @param recentLimit how many of the most recently searched configurations
+ * [saveAllSuspending] keeps; must be at least 1.
  */
-class TransitConfigurationStore(
-    val database: AppDatabase
+class TransitConfigurationStore @JvmOverloads constructor(
+    val database: AppDatabase,
+    private val recentLimit: Int = 10
 ) : AbstractRepository<TransitOptimizerConfiguration>() {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would empty the table after each save.
+        require(recentLimit >= 1) { "recentLimit must be at least 1, was $recentLimit" }
+    }
+
     /**
      * The adapters take 1 here and 2 in the constants store.
      */
@@ -56,9 +65,10 @@
         // This step is a blocking call, not performSuspending, so it occupies the calling
         // thread. On an empty list, only replaceAll and this step do any work.
         performBlocking(database, false, true) { connection ->
-            // Keeps only the 10 most recently searched configurations.
-            val statement = connection.prepare("DELETE FROM transit_optimizer_recently_used WHERE lastSearched NOT IN (SELECT lastSearched FROM transit_optimizer_recently_used ORDER BY lastSearched DESC LIMIT 10)")
+            // Keeps only the recentLimit most recently searched configurations.
+            val statement = connection.prepare("DELETE FROM transit_optimizer_recently_used WHERE lastSearched NOT IN (SELECT lastSearched FROM transit_optimizer_recently_used ORDER BY lastSearched DESC LIMIT ?)")
             try {
+                statement.bindLong(1, recentLimit.toLong())
                 statement.step()
             } finally {
                 statement.close()
